The full-screen message editor gives its text back only when the user taps the cancel icon or the send icon. If the popup closes any other way, for instance with the back key, the listener is never called and everything typed there is silently lost. Closing it that way should count as leaving full screen: the caller should get the current text through `onCancelFullScreen`, even when that text is empty. Each use of the editor should report exactly one outcome, so nothing extra may follow a send or a cancel tap. The two icons should otherwise behave as they do now.

The popup has two ways to return its text, and both live inside click handlers. The cancel handler reads `etInput`, clears it, calls `onCancelFullScreen` and then calls `dismiss()`. The send handler does the same with `onSend`. Nothing ties the return of the text to the popup closing, so a dismissal that starts anywhere else skips the listener entirely. The header comment says the text is returned "when the user leaves full screen", and the code keeps that promise only for the cancel icon.

The most likely other route is the back key, since the popup base class probably dismisses itself on it by default. A `dismiss()` call from outside the popup has the same effect. Suppose the popup opens with `srcText` equal to "abc" and the user extends it to "abcdef", then presses back. Today no callback runs, so the calling input bar never learns about "def". This is a failure nobody is told about, and it hits hardest on long messages, which are the reason for the full-screen editor.

The right hook is `onDismiss()`, the base class callback that runs once the popup has closed, whatever caused it. I could intercept the back key instead, but that would cover one cause and leave the others losing text. Disabling dismissal by back key would also avoid the loss, at the price of a key that appears to do nothing. Treating every other dismissal as a cancel fits the existing interface, because `onCancelFullScreen` already means that the typed text goes back to the caller's own field.

The icon taps end in `dismiss()` too, so `onDismiss()` also runs after them and has to know that the text is already gone. I considered checking whether the field is empty, as both handlers clear it, but that misreads a real case. If the user erases "abc" completely and presses back, the caller should receive an empty string, exactly as the cancel icon would deliver it. Skipping the call would leave the old "abc" in place. A boolean, `isTextHandedOver`, separates "already delivered" from "empty".

With that flag, back after typing "abcdef" gives one `onCancelFullScreen("abcdef")`. Tapping send with the same text gives one `onSend("abcdef")`, and `onDismiss()` then finds the flag set and stays quiet. Without the flag, the send would be followed by `onCancelFullScreen("")`, and a cancel tap would be followed by an empty callback that could wipe the text just restored.

Reading, clearing, marking and delivering now have three users, so I put them in one private function, `handOverText`, which takes the listener call as a parameter. The order for the icons stays as it is: clear the field, invoke the listener, then dismiss. With no listener set, the taps still only clear and dismiss. The function looks the field up when it runs and returns if there is none, because a popup dismissed very early may never have built its content; in that case there is no typed text to save.

For callers the visible difference is that `onCancelFullScreen` can now arrive without a cancel tap, and in that case after the popup has closed instead of just before. The input bar passes its current text to a new popup and sets the listener on it, so it should get the text back with no change of its own. The flag is never reset, which suits a popup constructed for one showing. The interface has no comments today, so I document when each callback fires, and the header comment needs to mention the third route.

Tests should pin down one callback per use. Back after typing "abcdef" yields a single `onCancelFullScreen("abcdef")`, and back after erasing everything yields a single `onCancelFullScreen("")`. A send tap yields only `onSend`, and a cancel tap yields only one `onCancelFullScreen`, both checked after the popup has fully closed, since a duplicate would only appear then. A popup without a listener should close by any route without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen editor for a longer message, starting with srcText and returning the text
- * through the listener either to send it or when the user leaves full screen. Both paths clear the
- * field, invoke the listener, then dismiss the popup. A text watcher enables the send icon only
+ * through the listener either to send it or when the user leaves full screen. Both icons clear the
+ * field, invoke the listener, then dismiss the popup. Any other dismissal, such as the back key,
+ * counts as leaving full screen, and the text is returned once the popup has closed, so that it is
+ * not lost. A text watcher enables the send icon only
  * while the field has text, and a global layout listener pads the send area above the soft
  * keyboard. If no listener has been set, taps just dismiss the popup.
  */
@@ -23,6 +25,10 @@
 
 class AiTraceInputBarFullScreenPopup(context: Context, val srcText:String) : FullScreenPopupView(context){
     private var onFullScreenInputListener: OnFullScreenInputListener? = null
+
+    // Set once the text has been returned, so that closing the popup does not return it again. It is
+    // never reset, because a popup is created for a single showing.
+    private var isTextHandedOver = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,19 +63,15 @@
 
         ivCancelFullScreen.setOnClickListener(object :ClickUtils.OnDebouncingClickListener(){
             override fun onDebouncingClick(v: View?) {
-                val inputText = etInput.text.toString()
-                etInput.setText("")
                 // Hands back the typed text so the caller can put it back into its own field.
-                onFullScreenInputListener?.onCancelFullScreen(inputText)
+                handOverText { listener, text -> listener.onCancelFullScreen(text) }
                 dismiss()
             }
         })
 
         ivSend.setOnClickListener(object :ClickUtils.OnDebouncingClickListener(){
             override fun onDebouncingClick(v: View?) {
-                val inputText = etInput.text.toString()
-                etInput.setText("")
-                onFullScreenInputListener?.onSend(inputText)
+                handOverText { listener, text -> listener.onSend(text) }
                 dismiss()
             }
         })
@@ -101,8 +103,37 @@
         return this
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Neither icon was tapped, so the typed text would be lost without this call.
+        if (!isTextHandedOver) {
+            handOverText { listener, text -> listener.onCancelFullScreen(text) }
+        }
+    }
+
+    /**
+     * Clears the field and passes its text to the listener, if one has been set. Does nothing when
+     * the popup was dismissed before its content was created.
+     */
+    private fun handOverText(deliver: (OnFullScreenInputListener, String) -> Unit) {
+        val etInput = findViewById<EditText>(R.id.et_input) ?: return
+        val inputText = etInput.text.toString()
+        etInput.setText("")
+        isTextHandedOver = true
+        onFullScreenInputListener?.let { deliver(it, inputText) }
+    }
+
+    /**
+     * Exactly one of these methods is called for each use of the popup.
+     */
     interface OnFullScreenInputListener {
+        /** Called when the send icon is tapped, before the popup is dismissed. */
         fun onSend(text: String)
+
+        /**
+         * Called when the user leaves full screen without sending: before the popup is dismissed for
+         * the cancel icon, after it has closed for any other dismissal. The text may be empty.
+         */
         fun onCancelFullScreen(text: String)
     }
 
